On ServiceChoiceDialog, a button handed over through setConfirmButton or setCloseButton never reacts to a tap, while the one it replaced goes on confirming or cancelling. Back press and outside touch are disabled, so the buttons are the only way out and a dead one matters.

Whichever button was set last should dismiss the dialog and report its choice, and the replaced one should stop responding. Exchanging the two buttons must work too. The dialog's click handling takes precedence over any listener already on the supplied button, and null is refused at once. The layout's own buttons keep working as now.

The two setters do nothing except store a reference. setConfirmButton assigns mConfirm and setCloseButton assigns mClose, and that is all. The click behaviour is attached elsewhere, once, inside bindViews, to the two views found under dlg_confirm and dlg_cancel. So the field and the behaviour can drift apart: after a set, the getter hands back the new button, but the listener still sits on the old one.

Take a bound dialog whose confirm view is A and whose cancel view is B, and call setConfirmButton(C). Under the present lines mConfirm becomes C, a tap on C does nothing for this dialog, and a tap on A still dismisses it and calls notifyConfirm. With the new lines the same call clears A's listener, stores C, and gives C a listener that dismisses and then calls notifyConfirm. The object the dialog calls its confirm button is then the one that confirms.

The cause is that wiring belongs to bindViews and not to the act of becoming the button. I move it into the setters, each of which owns the listener for its role, and let bindViews pass the two layout views through them. There is then one route by which either role is filled and wired. The lookups and their null checks in bindViews stay, and so do their messages. The later throwUninitializedPropertyAccessException branches there can go, because checkNotNullExpressionValue has already rejected a null view by that point.

The smaller alternative is to leave bindViews alone and repeat the listener code in the setters. That fixes the symptom but leaves each listener written twice, and a later change to what confirm does could reach only one copy. Another option is a single shared listener that compares the clicked view with mConfirm and mClose when the tap arrives. It is neat, but mConfirm and mClose are public fields, and any code that assigns one directly would silently turn the layout button into a dead one. With listeners attached and detached in the setters, a direct assignment behaves exactly as it does now.

Detaching the replaced button needs one care, which is the exchange of roles. Starting from A and B, a caller may run setConfirmButton(B) and then setCloseButton(A). After the first call B is both mConfirm and mClose and carries the confirm listener. If the second call blindly cleared whatever mClose held, it would strip B and leave the dialog with no working confirm. So each setter clears the old button only when it is not currently serving the other role. The result is B confirming and A cancelling. Under the present lines the same two calls swap the fields, yet A still confirms and B still cancels.

Passing the same button again is harmless. The old listener is cleared first and the new one attached afterwards, so the button ends up wired. The order matters, and I keep the detach step ahead of the store for that reason. If one button is deliberately given both roles, the last setter called decides what it does, since a view holds only one click listener.

There is also the case of a setter called before bindViews. Today bindViews overwrites the field with the layout's view, and I keep that: the layout button takes over and the earlier one is detached like any other replaced button. Keeping the early button instead would leave the layout's own button on screen without a listener, which is the very fault I am removing. The comment on getCloseButton says it returns the dlg_cancel view, which is not so after setCloseButton, so I correct that wording as well.

Two effects on callers deserve a plain statement. A listener that a caller has put on a button before handing it over is replaced by the dialog's own, because setOnClickListener keeps only one. And a null argument, which is stored today despite the NotNull annotation, now fails in the setter through Intrinsics.checkNotNullParameter, before anything is stored or detached. DialogManager constructs this dialog with a context and two strings, and that call is unaffected. Whether anything else relies on the setters still has to be checked.

The order inside each listener does not change: dismiss comes first, then the notification, so callbacks still run on a closed dialog. I carry that remark over into the setters, next to the listeners it describes. The summary at the top also says that bindViews does the wiring, so it has to say that the setters do it and bindViews feeds them.

A test should bind the dialog and tap each layout button, expecting one dismissal and the matching notification. It should then replace each button in turn, checking that the new one reports and the old one is silent. The exchange of A and B deserves its own case, since a naive detach breaks exactly there. Setting the same button twice and passing null round it off; after the null, the previous button should still work.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-button choice dialog built from dlg_service_choice that cannot be dismissed by
  * back press or outside touch. The constructor checks and stores two content strings and sets the
- * cancel flags. bindViews then wires the confirm button to dismiss and call notifyConfirm, and the
- * cancel button to dismiss and call notifyCancel.
+ * cancel flags. setConfirmButton and setCloseButton wire the button they are given: confirm to
+ * dismiss and call notifyConfirm, cancel to dismiss and call notifyCancel. bindViews passes the
+ * layout's own two buttons through them.
  */
 package case_.try_.final_.dialog;
 
@@ -60,7 +61,22 @@
     public TextView mClose;
 
     public final void setCloseButton(@NotNull TextView closeButton) {
+        Intrinsics.checkNotNullParameter(closeButton, "closeButton");
+        // The replaced button stops reporting, unless it now serves as the confirm button.
+        TextView replaced = this.mClose;
+        if (replaced != null && replaced != this.mConfirm) {
+            replaced.setOnClickListener(null);
+        }
         this.mClose = closeButton;
+        // Dismissed before the notification, so the callback runs after the dialog is closed. The
+        // button reports through notifyCancel rather than only closing.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View label) {
+                ServiceChoiceDialog.this.dismiss();
+                ServiceChoiceDialog.this.notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -73,46 +89,33 @@
         this.setDialogWidth();
         View view = this.findViewById(R.id.dlg_confirm);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.dlg_confirm)");
-        this.mConfirm = (TextView)view;
+        this.setConfirmButton((TextView)view);
         view = this.findViewById(R.id.dlg_cancel);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.dlg_cancel)");
-        this.mClose = (TextView)view;
-        // Each button is dismissed before its notification, so the callbacks run after the dialog
-        // is closed.
-        TextView button = this.mConfirm;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConfirm");
+        this.setCloseButton((TextView)view);
+    }
+
+    public final void setConfirmButton(@NotNull TextView confirmButton) {
+        Intrinsics.checkNotNullParameter(confirmButton, "confirmButton");
+        // The replaced button stops reporting, unless it now serves as the close button.
+        TextView replaced = this.mConfirm;
+        if (replaced != null && replaced != this.mClose) {
+            replaced.setOnClickListener(null);
         }
-        // set listener
-        button.setOnClickListener(new View.OnClickListener() {
+        this.mConfirm = confirmButton;
+        // Dismissed before the notification, so the callback runs after the dialog is closed.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View label) {
                 ServiceChoiceDialog.this.dismiss();
                 ServiceChoiceDialog.this.notifyConfirm();
             }
         });
-        button = this.mClose;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mClose");
-        }
-
-        // The dlg_cancel view is kept as mClose, and it reports through notifyCancel rather than
-        // only closing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View label) {
-                ServiceChoiceDialog.this.dismiss();
-                ServiceChoiceDialog.this.notifyCancel();
-            }
-        });
-    }
-
-    public final void setConfirmButton(@NotNull TextView confirmButton) {
-        this.mConfirm = confirmButton;
     }
 
     /**
-     * Returns the dlg_cancel view; throws if read before bindViews or setCloseButton.
+     * Returns the dlg_cancel view, or the button given to setCloseButton since; throws if read
+     * before bindViews or setCloseButton.
      */
     @NotNull
     public final TextView getCloseButton() {
